The interstitial loader has three ways to fail: the SDK reports an error, the load returns no ads, or building the request throws. Each one repeats the same two steps by hand, a log line and a call to onScreenImageLoadFailed. The "9300" channel code and the 93001 and 93003 codes are scattered as bare literals. If someone changes one path, the others can quietly drift. All three paths should report failures through a single route, with the codes named once. Callers must see exactly the same callback arguments, and the log must show the same text.

Today showScreenAd reports failure in three separate places. In the SDK's onError callback it logs TAG followed by the code and message, then calls onScreenImageLoadFailed("9300", code, msg, adConfigsBean). In the empty-list branch of onInterstitialAdLoad it logs TAG plus "广告为空", then calls the same method with "9300", 93001 and the same text. In the catch block it prints the stack trace, logs TAG plus e.getMessage(), then calls it with "9300", 93003 and the exception message. The pairing of log and callback is identical each time. Only the detail that is logged, the code and the message change. The literal "9300" is typed three times.

The weakness is not a bug today but a maintenance hazard. The channel code is the one value every failure from this loader must share, so the manager can tell where a failure came from. It sits in three string literals. The 93001 and 93003 codes mean something only because of the header comment. If the channel code or the log format ever changes, all three sites have to be found and kept in step by hand.

I want one private method that does "log, then report" and three call sites that only say what went wrong. The method takes the callback, the text to log after TAG, the code, the message and the config bean. It logs first and then calls onScreenImageLoadFailed, the same order all three sites use now. Next to TAG I add private constants for the "9300" channel, the two local codes 93001 and 93003, and the empty-result text, so each appears once.

I keep the logged detail separate from the message passed to the callback. In onError the two differ: the log line is TAG + code + msg, while the callback gets msg alone. Folding them together would change either the log or the callback. In the other two paths the same string goes to both parameters. In onError the call passes code + msg as the detail. With an int on the left and a String on the right, that is string concatenation, so TAG + (code + msg) prints the same characters as TAG + code + msg did. In the catch block, e.printStackTrace() stays before the call, so the stack trace still prints ahead of the log line.

I considered going further and also pulling the anonymous AdInteractionListener and the show logic out of onInterstitialAdLoad into their own method. That would flatten the nesting, but it is a separate concern. It would move about forty lines without removing any duplication. The real repetition is in the failure paths, so I limit the change to those. The success path keeps its order exactly: onScreenImageLoadSuccess, then attach the listener, then showInterstitialAd.

Edge cases to check are the null strings. If msg is null in onError, the old log was TAG + code + "null". The new detail, code + msg, gives the same text, and the callback still gets null. If e.getMessage() is null, for example from an exception thrown inside getLoadManager or loadInterstitialAd, the old log was TAG + "null". The new method also builds TAG + null, so that matches, and the callback still receives null as before. A null adConfigsBean would already have thrown inside the try before any of this. That path is unchanged: it lands in the catch and is reported as 93003.

For an example, take an SDK error with code 40003 and message "no ad". The current lines log TAG followed by "40003no ad" and call onScreenImageLoadFailed("9300", 40003, "no ad", bean). The new lines build the detail "40003no ad", log TAG plus that, and call the method with FAIL_CHANNEL, which is "9300", 40003, "no ad" and bean. The output is identical.

A second example is a placement ID of "abc". Long.parseLong throws NumberFormatException with the message For input string: "abc". Today that is logged after TAG and reported as ("9300", 93003, that message, bean). After the change the catch still prints the stack trace, then the method logs the same text and reports the same four arguments. An empty ad list likewise still yields ("9300", 93001, "广告为空", bean).

No caller sees a difference. NtInterstitialImageAd only constructs KSScreenAd and uses it through BaseScreenAd. The public showScreenAd signature is unchanged, and the new members are private. The class header comment lists the codes 93001 and 93003 and the three failure causes. That stays accurate because the constants carry the same values. The inline comments move with their call sites: "passed through unchanged" in onError and "reported as 93003" in the catch remain true.

A test should drive all three failure paths with a mocked callback. It should assert the exact arguments: "9300" and the SDK's code and message for onError, 93001 with "广告为空" for an empty or null list, and 93003 with the exception message for a non-numeric placement ID. It should also check that onScreenImageLoadSuccess is never called on those paths. A success-path case should confirm that onScreenImageLoadSuccess still fires before showInterstitialAd, so the refactor leaves the ordering alone.

@@ -30,6 +30,26 @@
      */
     private final String TAG = "快手SDK插屏广告:";
 
+    /**
+     * Channel code passed as the first argument of every load failure from this loader.
+     */
+    private static final String FAIL_CHANNEL = "9300";
+
+    /**
+     * Local failure code when the SDK returns no ads.
+     */
+    private static final int CODE_EMPTY_AD = 93001;
+
+    /**
+     * Local failure code when building or sending the request throws.
+     */
+    private static final int CODE_EXCEPTION = 93003;
+
+    /**
+     * Message logged and reported when the SDK returns no ads.
+     */
+    private static final String EMPTY_AD_MSG = "广告为空";
+
     @Override
     public void showScreenAd(Activity activity, String adTag, ViewGroup container, boolean isBottom, ScreenAdConfigBean.AdConfigsBean adConfigsBean, ScreenManagerAdImageLoadCallBack screenAdImageLoadCallBack) {
         try {
@@ -40,9 +60,9 @@
             KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    LogUtil.e(TAG + code + msg);
-                    // The SDK's error code and message are passed through unchanged.
-                    screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", code, msg, adConfigsBean);
+                    // The SDK's error code and message are passed through unchanged; the log line
+                    // carries the code followed by the message.
+                    reportLoadFailed(screenAdImageLoadCallBack, code + msg, code, msg, adConfigsBean);
                 }
 
                 @Override
@@ -111,17 +131,24 @@
                         // and isBottom are not used by this loader.
                         ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
                     } else {
-                        LogUtil.e(TAG + "广告为空");
-                        screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93001, "广告为空", adConfigsBean);
+                        reportLoadFailed(screenAdImageLoadCallBack, EMPTY_AD_MSG, CODE_EMPTY_AD, EMPTY_AD_MSG, adConfigsBean);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e(TAG + e.getMessage());
             // Exceptions are reported as 93003 with the exception message instead of propagating
             // to the caller.
-            screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93003, e.getMessage(), adConfigsBean);
+            reportLoadFailed(screenAdImageLoadCallBack, e.getMessage(), CODE_EXCEPTION, e.getMessage(), adConfigsBean);
         }
     }
+
+    /**
+     * Logs a load failure and reports it to the manager under the shared channel code. The log
+     * line is TAG followed by logDetail; code and msg are handed to the callback as given.
+     */
+    private void reportLoadFailed(ScreenManagerAdImageLoadCallBack screenAdImageLoadCallBack, String logDetail, int code, String msg, ScreenAdConfigBean.AdConfigsBean adConfigsBean) {
+        LogUtil.e(TAG + logDetail);
+        screenAdImageLoadCallBack.onScreenImageLoadFailed(FAIL_CHANNEL, code, msg, adConfigsBean);
+    }
 }
